The open-table list implements the swipe refresh callback but leaves it empty, so pulling to refresh never reloads anything. The only way to see fresh data, or to recover after the first page fails to load, is to leave the screen and come back. Pulling to refresh should reload the first page and replace the list with it, and paging should start again from there. A failed refresh should keep the current list. Since the presenter results do not say which page they belong to, a refresh or load-more request made while another request is still running should be ignored.

Today the fragment keeps a single `page` counter that starts at 1. `bindView` requests that page, and every `loadMore` increments the counter and requests the new value. Both presenter callbacks end in `onTomorrowList`. It creates a `BaseDownloadAdapter` when `mDownAdapter` is null and otherwise appends the results with `addAll`. The class declares itself a `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` has an empty body. Whatever calls it, probably a swipe layout wired up elsewhere, gets no response. The list can only grow. It can never return to page 1 with fresh data.

This also matters when the first load fails. `showFailure` only clears the indicator and shows a toast. The adapter stays null, and the only other entry point, `loadMore`, would ask for page 2, not page 1. A working refresh doubles as the retry for that case.

The simplest refresh would be to set `page` back to 1, null the adapter and call the presenter. That has two problems. First, it throws away the current list and page before anything has arrived. A failed refresh would then leave an empty state with `page` at 1 while the old adapter is gone. Second, the presenter callbacks carry no page number. If a `loadMore` for page 4 is still running when the user refreshes, its result lands in the same handler. It would be appended to the new page-1 list, or used to build the adapter. The same ambiguity exists today between two quick `loadMore` calls: pages 2 and 3 are both requested, and their results are appended in whatever order they arrive.

So I want two pieces of state next to `page` and `type`. `isLoading` is true while any request is in flight. `isRefreshing` marks that the request in flight is a refresh whose result replaces the list. I considered tagging requests with their page, but the presenter interface only hands back a list. Changing it would reach beyond this class. Allowing one request at a time is the least invasive way to make results unambiguous.

To keep the bookkeeping in one place, the three request sites share a small private `requestPage(int)` helper. It sets `isLoading`, shows the same "数据加载中..." indicator and calls `getOpenTableList(type, requestedPage)`. `bindView` calls it with `page`, which is 1 at that point, so the initial request stays the same. `loadMore` first returns early if `isLoading`. Otherwise it increments `page` and calls the helper, so the first accepted call still fetches page 2. An ignored call does not touch `page`, which keeps the counter in step with what was actually requested. The load-more listener will probably fire again on the next scroll once the request finishes.

`onRefresh` also returns early while a request is running. Otherwise it sets `isRefreshing` and requests page 1. It does not change `page` or the adapter yet. On success, `onTomorrowList` clears `isLoading`. If `isRefreshing` was set, it clears that flag, sets `page` to 1 and nulls `mDownAdapter`. The existing branch then builds a new adapter from the page-1 results and installs it with `listView.setAdapter`. Reusing the constructor path this way avoids guessing whether the adapter can be cleared, since the file only ever calls `addAll` and `notifyDataSetChanged` on it. It also means the `"today".equals(type) ? 0 : 1` choice is applied exactly as on first load. `showFailure` clears both flags. After a failed refresh the old adapter and `page` are untouched, and the next `loadMore` continues where it was.

Two examples. Suppose the list has loaded pages 1 to 3, so `page` is 3, and the user pulls to refresh. Now nothing happens. With the change, page 1 is requested and, on success, replaces the list, with `page` set to 1. The following `loadMore` requests page 2. Next, suppose the initial request fails and `mDownAdapter` is null. Today a refresh does nothing and a `loadMore` asks for page 2. With the change, the refresh requests page 1 and builds the adapter from it as if the first load had succeeded.

Edge cases. A refresh before the first result arrives is ignored, because `isLoading` is already true from `bindView`. `onResume` still only notifies a non-null adapter, and that stays correct because the adapter is only nulled and rebuilt together inside the success handler. A `loadMore` that fails still leaves `page` advanced, as it does now. That behaviour is outside this change. The swipe layout's own spinner, if there is one, is probably stopped through `loadingComplete` or by whoever wires the layout. That still has to be checked, because this class holds no reference to it.

Comments need to follow. The class header currently says `bindView` requests page 1 and `loadMore` each following page. It should also mention that `onRefresh` reloads page 1 and that overlapping requests are ignored. The note in `loadMore` about the first call fetching page 2 remains true for accepted calls. Nothing public changes name. `newInstance(String)` is untouched, so the parent fragment creating instances by type is unaffected.

A test should pin down four things. A successful refresh after several pages replaces the adapter contents with page 1 and resets `page` to 1. A failed refresh keeps the previous adapter and page. `onRefresh` and `loadMore` issue no presenter call while a request is in flight. A refresh after a failed initial load builds the adapter from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of games for one type, fetched through an OpenTablePresenter. bindView
- * requests page 1 and loadMore requests each following page. Both presenter callbacks go to one
- * handler, which creates the adapter on the first result and appends later results. A loading
- * indicator is shown before each request and cleared on success or failure.
+ * requests page 1, loadMore requests each following page and onRefresh reloads page 1. Both
+ * presenter callbacks go to one handler, which creates the adapter on the first result (or on a
+ * successful refresh) and appends later results. Only one request runs at a time; loadMore and
+ * onRefresh are ignored while one is in flight. A loading indicator is shown before each request
+ * and cleared on success or failure.
  */
 package com.pelmetia.chuyouquanquan.view.fragment;
 
@@ -34,6 +36,17 @@
     private int page = 1;
     private String type;
 
+    /**
+     * True while a request is in flight; the presenter callbacks carry no page number, so
+     * overlapping requests could not be told apart.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the in-flight request is a refresh of page 1 whose result replaces the list.
+     */
+    private boolean isRefreshing = false;
+
     @Bind(R.id.listView)
     ListView listView;
 
@@ -57,8 +70,13 @@
         // Requires creation through newInstance; without arguments, getArguments() returns null
         // and this call throws.
         type = getArguments().getString("type");
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage) {
+        isLoading = true;
         loading("数据加载中...");
-        ((OpenTablePresenter) mPresenter).getOpenTableList(type, page);
+        ((OpenTablePresenter) mPresenter).getOpenTableList(type, requestedPage);
     }
 
     @Override
@@ -87,6 +105,13 @@
     @Override
     public void onTomorrowList(List<GameBean> gameBeen) {
         loadingComplete();
+        isLoading = false;
+        if (isRefreshing) {
+            // A successful refresh starts paging over and rebuilds the adapter from page 1.
+            isRefreshing = false;
+            page = 1;
+            mDownAdapter = null;
+        }
         if (mDownAdapter == null) {
             // Passes 0 when type equals "today" and 1 for any other value, including null.
             mDownAdapter = new BaseDownloadAdapter(mContext, gameBeen, "today".equals(type) ? 0 : 1, listView);
@@ -100,20 +125,33 @@
     @Override
     public void showFailure(String desc) {
         loadingComplete();
+        isLoading = false;
+        // A failed refresh leaves the current list and page untouched.
+        isRefreshing = false;
         UIHelper.showToast(desc);
     }
 
+    /**
+     * Reloads page 1 and replaces the list once the result arrives. Ignored while another
+     * request is still running.
+     */
     @Override
     public void onRefresh() {
-
+        if (isLoading) {
+            return;
+        }
+        isRefreshing = true;
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
+        if (isLoading) {
+            return;
+        }
         // Incremented before the request, so the first call fetches page 2.
         page++;
-        loading("数据加载中...");
-        ((OpenTablePresenter) mPresenter).getOpenTableList(type, page);
+        requestPage(page);
     }
 
 
